The location screen gives the user no way to switch between the road map and satellite imagery, so a shared point away from named streets is hard to recognise. Let the user flip between the two views from the screen's menu, with road labels kept over the imagery.

The only menu action this activity handles today is android.R.id.home, which calls finish() and then falls through to the superclass. Nothing there touches the look of the map, so a user looking at a point in a field or an industrial yard can't ask for imagery to see what is actually at that spot.

I want a single menu item that flips the view. I build it in code with menu.add, since one item hardly justifies a menu resource. The label is literal text for the same reason, and it can move to string resources if the screen is ever translated. A checkable item looks tempting, but its tick would be a second copy of the state and could disagree with the map after the activity is recreated. A neutral label, with the decision read from map.mapType on each tap, has nothing to fall out of step. For the imagery I choose MAP_TYPE_HYBRID over MAP_TYPE_SATELLITE, because the plain satellite type drops the road names that help place the point.

With the map at MAP_TYPE_NORMAL, the first tap gives MAP_TYPE_HYBRID and the second gives MAP_TYPE_NORMAL again. Under the present lines no such item exists, and an unknown item id simply goes to super.onOptionsItemSelected. Any type other than hybrid also goes to hybrid first, which is a sensible reading of the label. The map arrives asynchronously, so a tap can come while mMap is still null; in that case the toggle returns without doing anything and the user can tap again.

The new branch returns true because the selection is fully dealt with, while the home branch keeps its finish() and fall-through. The two activities that open this screen with an Intent need no change, as no new extra is involved. A test should pin down the two-tap round trip, the harmless tap before the map is ready, and that home still finishes the activity.

@@ -7,6 +7,7 @@
 package meltebex.com.kflnew.ShareLocation
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -62,10 +63,30 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TOGGLE_SATELLITE, Menu.NONE, "Toggle satellite view")
+        return true
+    }
+
+    // Hybrid keeps the road labels over the imagery. Does nothing until the map is ready.
+    private fun toggleSatelliteView() {
+        val map = mMap ?: return
+        map.mapType = if (map.mapType == GoogleMap.MAP_TYPE_HYBRID) GoogleMap.MAP_TYPE_NORMAL else GoogleMap.MAP_TYPE_HYBRID
+    }
+
+    private companion object {
+        const val MENU_TOGGLE_SATELLITE = Menu.FIRST
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             android.R.id.home ->
                 finish()
+            MENU_TOGGLE_SATELLITE -> {
+                toggleSatelliteView()
+                return true
+            }
 
         }
         return super.onOptionsItemSelected(menuItem)
